Every reminder added to the system calendar repeats each day forever. A caller who wants a single reminder, one every few days, or one that stops after a week cannot have it, and the user keeps being alerted until the event is deleted.

Let callers say how many days lie between reminders and how many times the reminder occurs in total, with "no limit" still possible. Existing calls must keep producing the endless daily reminder. An interval below one day or a negative number of times should add nothing. Document that a reminder which has run out still counts as present while it remains in the calendar.

The whole repetition behaviour sits in one literal. When `addCalendarRemind` builds its `CalendarEvent`, the last constructor argument is always `"FREQ=DAILY;INTERVAL=1"`. The method takes a context, an id, a title and a time, so nothing a caller passes can influence how often the event recurs or when it stops. The rule has no `COUNT` or `UNTIL` part, which in the iCalendar recurrence format means it never ends.

That is awkward for anything tied to a limited period. A reminder for one occasion, or for a seven-day activity, turns into a permanent daily alert. The caller's only way out is to delete the event at the right moment, and that depends on the app being opened again. The calendar can stop the series by itself if the rule says so, so the right place for the limit is the rule.

I want two numbers: the days between occurrences and the total number of occurrences. Together they cover the plain cases: once, daily for a week, every third day, every seventh day for a weekly reminder. Accepting a raw rule string would be more flexible, but every caller would then have to know the recurrence syntax, and a typo would surface only in the calendar provider. An end date instead of a count is another option, but `UNTIL` brings in date formatting and time zone questions that a count avoids.

The four-argument method has to stay, with the same signature and the same result. It becomes a call to a six-argument overload with an interval of `EVERY_DAY`, which is 1, and a count of `REPEAT_FOREVER`, which is 0. The permission check, the time handling and the insertion then live only in the longer method, so the two entry points cannot drift apart. The constants are public because callers of the longer form need a readable way to ask for no limit.

Building the rule goes into a small private method, `buildRepeatRule`. For interval 1 and count 0 it returns `FREQ=DAILY;INTERVAL=1`, character for character what is passed today, so existing callers get the same event. For interval 3 and count 5 it returns `FREQ=DAILY;INTERVAL=3;COUNT=5`. With a start on 1 May that means 1, 4, 7, 10 and 13 May and then nothing, whereas the present line would alert every day from 1 May onwards.

A single reminder needs no special case: a count of 1 gives `FREQ=DAILY;INTERVAL=1;COUNT=1`, a series with one occurrence. I prefer that to passing a null or empty rule for one-off events, because how the calendar library treats a missing rule would have to be checked first, while a well-formed rule goes through the same path as today. Whether the library hands a rule with `COUNT` on to the provider untouched is probable, but it deserves one check on a device.

Bad numbers need a defined outcome. An interval of 0 or a count of -1 would make a meaningless rule, and quietly turning them into the daily endless default would bring back exactly the behaviour the caller is trying to avoid. `buildRepeatRule` therefore throws `IllegalArgumentException` for an interval below 1 or a count below 0. I call it right after the time is parsed, where a parse failure already lands in the catch, so a bad number ends the same way as a bad time: no event is built and nothing is inserted. The caller sees no exception.

A limited series has one consequence that an endless one never had. Ids already present are skipped, and the lookups compare event titles with the id. Once the last occurrence has passed, the event itself most likely still sits in the calendar, so adding the same id again does nothing until it is removed. Changing the lookup to recognise finished series would mean reading back the start, the interval and the count, and it would change what `hasCalendarRemind` means for everyone who uses it. I leave the lookup alone and state the rule in the class comment and in the comment on `hasCalendarRemind`, with `removeCalendarRemind` as the way to clear the id.

One comment depends on the fixed rule. The one above the constructor says that `FREQ=DAILY;INTERVAL=1` repeats the event every day, which is no longer true for all calls, so it now describes the shared start and end instant and what happens to numbers out of range. The class comment gains the default repetition and the way to limit it.

A test should pin the rule text that reaches the `CalendarEvent`: the four-argument call gives `FREQ=DAILY;INTERVAL=1`, 1 with 1 gives the `COUNT=1` form, and 3 with 5 gives the form above. It should also confirm that interval 0 and count -1 insert nothing and throw nothing to the caller. On a device, I would check that a series with a count of 2 really stops after its second alert.

@@ -2,7 +2,9 @@
  * Adds, checks and removes system calendar events through CalendarProviderManager, matching event
  * titles against a string id. Each public method first checks the calendar permission group and
  * quietly gives up without it. addCalendarRemind calls hasCalendarRemind to skip ids already
- * present, then inserts on a new thread.
+ * present, then inserts on a new thread. A reminder repeats every day without end unless the
+ * caller gives an interval in days and a number of times. A reminder that has run out still counts
+ * as present while it is in the calendar; removeCalendarRemind clears it.
  */
 package com.torretix.online.utils;
 
@@ -17,6 +19,10 @@
 
 public class UtilCalendarProviderForWeb {
     public static final String CalendarKey = "SystemCalendarTip";
+    /** 间隔天数：每天提醒 */
+    public static final int EVERY_DAY = 1;
+    /** 提醒次数：不限次数 */
+    public static final int REPEAT_FOREVER = 0;
 
     /**
      * 新增系统提醒事件
@@ -25,6 +31,19 @@
     public static void addCalendarRemind(final Context context,
                                          final String eventId,
                                          final String title, final String time) {
+        addCalendarRemind(context, eventId, title, time, EVERY_DAY, REPEAT_FOREVER);
+    }
+
+    /**
+     * 新增系统提醒事件，可指定间隔天数和提醒次数，参数超出范围时不新增
+     *
+     * @param intervalDays 每几天提醒一次，不能小于 1
+     * @param times        总共提醒几次，REPEAT_FOREVER 表示不限次数，不能小于 0
+     */
+    public static void addCalendarRemind(final Context context,
+                                         final String eventId,
+                                         final String title, final String time,
+                                         final int intervalDays, final int times) {
         if (!XXPermissions.isGranted(context, Permission.Group.CALENDAR)) {
             return;
         }
@@ -36,10 +55,12 @@
             // is passed on ending in '08:30:00'. The returned stamp string is parsed to a long,
             // and a parse failure lands in the catch.
             final long l = Long.parseLong(DateUtil.dateToStamp(time + ":00"));
-            // Start and end are the same instant, and FREQ=DAILY;INTERVAL=1 repeats the event
-            // every day. eventId is the first constructor argument, and the lookups below compare
-            // event titles with it.
-            final CalendarEvent calendarEvent = new CalendarEvent(eventId, title, "", l, l, 0, "FREQ=DAILY;INTERVAL=1");
+            // An interval or a number of times out of range throws here and lands in the catch
+            // too, so nothing is inserted.
+            final String rule = buildRepeatRule(intervalDays, times);
+            // Start and end are the same instant, and rule says how the event repeats. eventId is
+            // the first constructor argument, and the lookups below compare event titles with it.
+            final CalendarEvent calendarEvent = new CalendarEvent(eventId, title, "", l, l, 0, rule);
             // The insert runs on a background thread, so this method returns before it finishes,
             // and the surrounding try does not cover errors inside run().
             new Thread() {
@@ -63,7 +84,27 @@
     }
 
     /**
+     * 生成事件的重复规则
+     *
+     */
+    private static String buildRepeatRule(int intervalDays, int times) {
+        if (intervalDays < EVERY_DAY) {
+            throw new IllegalArgumentException("intervalDays must not be below 1: " + intervalDays);
+        }
+        if (times < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        String rule = "FREQ=DAILY;INTERVAL=" + intervalDays;
+        // A rule without COUNT never ends; COUNT=1 makes a single reminder.
+        if (times == REPEAT_FOREVER) {
+            return rule;
+        }
+        return rule + ";COUNT=" + times;
+    }
+
+    /**
      * 判断时候已经设置了该事件的系统提醒
+     * 提醒次数已用完的事件，只要还在日历中，同样算已设置
      *
      */
     public static boolean hasCalendarRemind(Context context, String eventId) {
